Logged positions can be written out but never read back. Apart from the row id, none of the stored values has a getter. The positional array that getJson produces has no matching reader, so any code that wants to replay or inspect an exported log has to know the index order by heart. Nothing turns a stored row back into a platform Location either. We want to read every stored value, rebuild an Android Location from a row, and parse an exported array back into a position without writing anything to the database.

Today the class is write-only. The two position constructors copy values into private fields and immediately hand the object to VMLoggingOrmFacade to be saved. getJson turns those fields into an eight-element array, and metaProperties names the positions. The only accessors are getID, setLocationID and the session and itinerary getters and setters.

That is fine for collecting a log and a problem for everything that comes after it. A replay tool, a test, or a screen that shows where a session went would need these values. Right now such code has to go through getJson and pick out array slots by number. The order is easy to get wrong, because longitude comes before latitude. The metaProperties comment warns about this, which suggests it has already caused confusion.

I want three things that belong to this class and to no sibling. First, plain getters for every stored value. Second, a conversion from a row back to android.location.Location, the inverse of the Location constructor. Third, a static reader that takes an array in the getJson format and yields an instance. All three read what the class already stores. None of them changes what is saved or exported.

The reader must not save. Both existing position constructors call addOrUpdateLocation as their last step. Reusing them would write a fresh row for every imported entry and assign it a new generated id, which is exactly wrong when you are only looking at an old export. So the reader builds on the no-argument constructor, which ORMLite already needs and which saves nothing. It then fills the private fields directly, and that includes locationID, so the id from the export survives. I add a short comment on the no-argument constructor saying it is shared with the reader and does not save. The header comment says each constructor saves, so I narrow that to the constructors that take a position.

For the array layout I introduce private index constants, one per slot, in the same order as metaProperties. I leave getJson's chained put calls alone. Rewriting them to use the indices would risk changing the exported format for no gain, and that format may be read by whatever consumes the session JSON. The getJson comment now says positions must match both metaProperties and the indices the reader uses. The metaProperties comment now says getJson writes in that order and the reader reads in it.

The reader checks its input before touching any slot. A null array, or one whose length differs from metaProperties.length(), which is eight, gets an IllegalArgumentException that names the expected size. Inside, getInt, getLong and getDouble can throw JSONException when a slot has the wrong type. I wrap that in IllegalArgumentException as well. getJson wraps in a bare RuntimeException, but there the failure comes from our own data, while here it comes from the caller's input, and the more specific type says so. Both stay unchecked, in keeping with the file.

Three types need care. speed, horizontalAccuracy and cap are floats. getJson sends them through JSONArray.put(double), so the reader uses getDouble and casts back to float. Widening a float to double and narrowing it again is exact, so 3.5f comes back as 3.5f. timestamp is a long written with put(long) and read with getLong. provider can be null, as it always is for rows built from an APILocation. put(Object) keeps a null in the array, and a text round trip turns it into JSONObject.NULL. isNull covers both cases, so the reader restores null rather than the string "null".

The rebuilt object has no session or itinerary, because the array does not carry them. I say so in the reader's comment, so nobody expects the links to come back.

For the conversion to Location, I construct it with the stored provider and set latitude, longitude, speed, accuracy and bearing from the fields. Time is set to timestamp times 1000, because the constructor divides getTime() by 1000. That division truncates, so the conversion cannot restore the dropped milliseconds. I extend the existing comment next to the division to say this, since it is the one place a reader will look when the times do not match. A row that came from an APILocation has zeros in speed, timestamp, accuracy and bearing, and a null provider. The rebuilt Location therefore carries time 0 and zero speed, accuracy and bearing. I document this rather than guess which zeros are real. The platform constructor probably accepts a null provider, but that is worth checking on the lowest supported API level.

The getters are trivial, but their comments matter in two places. getTimestamp returns whole seconds, not milliseconds. getCap returns the bearing under the name the column already uses. I keep the field names in the getter names so they line up with the column names and with metaProperties.

Here is an example. Take a platform Location with latitude 48.85, longitude 2.35, time 1700000000123, speed 3.5, accuracy 8, bearing 90 and provider "gps", and say the save assigns id 7. getJson gives [7, 3.5, 1700000000, 2.35, 48.85, 8, 90, "gps"], the same as today. Today nothing in the class can take that array back. After the change, the reader returns an unsaved instance with getID 7, getLatitude 48.85, getLongitude 2.35 (not swapped), getSpeed 3.5, getTimestamp 1700000000 and getProvider "gps". Its toLocation has time 1700000000000, so the 123 ms are gone, as the new comment says.

A second example covers bad input. A seven-element array, say one cut off before the provider slot, currently has no reader to fail in. After the change the reader throws IllegalArgumentException because seven differs from the eight entries in metaProperties. An array of the right length with "abc" in the speed slot makes getDouble throw JSONException, which surfaces as IllegalArgumentException with the JSON error as its cause.

Nothing that callers do today changes. The constructors keep their signatures and keep saving. getJson, getID, toString, metaProperties and the session and itinerary accessors behave as before. The table columns and the exported array are untouched.

Tests should pin these points down. A getJson array fed to the reader must reproduce every field, including a null provider, and must not call the facade. Latitude and longitude must not be swapped. Length and type errors must become IllegalArgumentException. toLocation must multiply the timestamp by 1000 and carry over the bearing from cap.

@@ -1,8 +1,10 @@
 /*
  * Stores one position as an ORMLite row, optionally tied to a session and an itinerary. Each
- * constructor saves the new row through VMLoggingOrmFacade right away, so session or itinerary
- * links set afterwards need another save. getJson exports the fields as a positional array whose
- * meaning metaProperties gives.
+ * constructor that takes a position saves the new row through VMLoggingOrmFacade right away, so
+ * session or itinerary links set afterwards need another save. getJson exports the fields as a
+ * positional array whose meaning metaProperties gives, and fromJson reads such an array back into
+ * an unsaved instance. The stored values can be read through getters or rebuilt into an Android
+ * Location by toLocation.
  */
 package com.garvetor.android.guidancecore.domain.logging;
 
@@ -19,8 +21,8 @@
 @DatabaseTable(tableName = "VMLogLocation")
 public class VMLogLocation {
     /**
-     * Names the eight values in the order getJson writes them; longitude comes before latitude in
-     * both.
+     * Names the eight values in the order getJson writes and fromJson reads them; longitude comes
+     * before latitude in all three.
      */
     public static final JSONArray metaProperties = new JSONArray()
                 .put("locationID")
@@ -33,6 +35,14 @@
                 .put("provider");
     public static final String SESSION_ID = "session_id";
     public static final String ITINERARY_ID = "itinerary_id";
+    private static final int JSON_INDEX_LOCATION_ID = 0;
+    private static final int JSON_INDEX_SPEED = 1;
+    private static final int JSON_INDEX_TIMESTAMP = 2;
+    private static final int JSON_INDEX_LONGITUDE = 3;
+    private static final int JSON_INDEX_LATITUDE = 4;
+    private static final int JSON_INDEX_HORIZONTAL_ACCURACY = 5;
+    private static final int JSON_INDEX_CAP = 6;
+    private static final int JSON_INDEX_PROVIDER = 7;
     @DatabaseField(generatedId = true)
     private int locationID;
 
@@ -63,6 +73,9 @@
     @DatabaseField(canBeNull = true, columnName = VMLogLocation.ITINERARY_ID, foreign = true, foreignAutoRefresh = false)
     private VMLogItinerary itinerary;
 
+    /**
+     * Used by ORMLite and by fromJson; unlike the other constructors it saves nothing.
+     */
     public VMLogLocation() {
 
     }
@@ -81,7 +94,8 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         speed = location.getSpeed();
-        // Converts milliseconds to whole seconds, so 12,345 becomes 12.
+        // Converts milliseconds to whole seconds, so 12,345 becomes 12. toLocation multiplies back
+        // by 1000, so the dropped 345 ms are not restored.
         timestamp = location.getTime()/1000;
         horizontalAccuracy = location.getAccuracy();
         cap = location.getBearing();
@@ -101,6 +115,40 @@
         return locationID;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns whole seconds, not milliseconds.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public float getHorizontalAccuracy() {
+        return horizontalAccuracy;
+    }
+
+    /**
+     * Returns the bearing, stored in the cap column.
+     */
+    public float getCap() {
+        return cap;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
     public VMLogSession getSession() {
         return session;
     }
@@ -122,8 +170,24 @@
     }
 
     /**
-     * Positions must match metaProperties. JSONArray.put of a double throws JSONException for NaN
-     * or infinite values, which is rethrown unchecked.
+     * Rebuilds a platform Location from the stored values. The time is timestamp * 1000, so
+     * sub-second precision is lost. Rows built from an APILocation give time 0, zero speed,
+     * accuracy and bearing, and a null provider.
+     */
+    public Location toLocation() {
+        final Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+        location.setTime(timestamp * 1000);
+        location.setAccuracy(horizontalAccuracy);
+        location.setBearing(cap);
+        return location;
+    }
+
+    /**
+     * Positions must match metaProperties and the indices fromJson reads. JSONArray.put of a double
+     * throws JSONException for NaN or infinite values, which is rethrown unchecked.
      */
     public JSONArray getJson() {
         final JSONArray jsonAray = new JSONArray();
@@ -142,4 +206,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads an array in the getJson format back into an instance that is not saved. The session
+     * and itinerary stay null because the array does not carry them. Throws
+     * IllegalArgumentException for a null array, a length other than that of metaProperties, or a
+     * value of the wrong type.
+     */
+    public static VMLogLocation fromJson(final JSONArray json) {
+        if (json == null || json.length() != metaProperties.length()) {
+            throw new IllegalArgumentException("Expected a location array of "
+                    + metaProperties.length() + " values");
+        }
+        try {
+            final VMLogLocation logLocation = new VMLogLocation();
+            logLocation.locationID = json.getInt(JSON_INDEX_LOCATION_ID);
+            logLocation.speed = (float) json.getDouble(JSON_INDEX_SPEED);
+            logLocation.timestamp = json.getLong(JSON_INDEX_TIMESTAMP);
+            logLocation.longitude = json.getDouble(JSON_INDEX_LONGITUDE);
+            logLocation.latitude = json.getDouble(JSON_INDEX_LATITUDE);
+            logLocation.horizontalAccuracy = (float) json.getDouble(JSON_INDEX_HORIZONTAL_ACCURACY);
+            logLocation.cap = (float) json.getDouble(JSON_INDEX_CAP);
+            logLocation.provider = json.isNull(JSON_INDEX_PROVIDER) ? null : json.getString(JSON_INDEX_PROVIDER);
+            return logLocation;
+        } catch (final JSONException e) {
+            throw new IllegalArgumentException("Malformed location array", e);
+        }
+    }
 }
